Gameplay has hard-hitting moments, such as the big hand reaching the ghost or the round ending, but the renderer cannot jolt the view to sell them. Moving the camera to fake it is not an option, because game logic reads the camera's position to decide climbing. We want a short screen shake of the world that fades out on its own and leaves the HUD and the transition rectangle steady. Gameplay code should be able to start one with an intensity and a duration. Players who find shaking uncomfortable need a global way to turn it off.

The renderer draws in two batch passes. The world pass calls camera.update() and then sets the batch projection straight to camera.combined before it draws the bricks, effects, pulse effect, ghost player and big hand. The overlay pass uses transform, a copy of camera.combined taken once in the constructor, for the big sun, top bar and progress HUD. The transition rectangle also uses that copy, through the shape renderer. So the world follows the camera and everything else stays fixed. The only thing that can change what the world looks like from one frame to the next is the camera itself.

That is the gap. The game can scroll the view but cannot shake it. The obvious workaround is to nudge camera.position for a few frames, and that is unsafe here. The hand climb resolver compares the ghost player's sprite Y with camera.position.y to decide whether to step, so a jittering camera would feed noise into game logic. The ghost player's draw also receives the camera and probably reads it. A shake has to change the picture and leave the camera alone.

The cleanest place for that is the projection the world pass hands to the batch. I plan to keep a private Matrix4, worldProjection, and fill it from camera.combined each frame. While a shake runs I post-multiply it by a translation of the current offset with Matrix4.translate(x, y, 0). Post-multiplying shifts every world-space vertex by the offset in world units before the camera transform applies. The world moves by exactly that many world units on screen, whatever the zoom. camera.combined itself is never written to, so everything that reads the camera after render sees what it sees today.

I also considered adding the offset to the overlay transform, or to the fixed copy, so that the whole screen shakes. I rejected it. The HUD, the top bar and the big sun are meant to be steady reference points, and shaking the progress bar during an impact looks like a glitch rather than an effect. The transition rectangle must also stay put: it is shared with the game-over screen, whose renderer keeps drawing it after the switch and knows nothing about shakes. Only the first pass is shaken. I will mend the header comment and the overlay-pass comment to say so.

The shake needs time, but render(Batch) receives no delta. The controller does have one, but I do not want the feature to depend on a call that every owner must remember. The renderer will read Gdx.graphics.getDeltaTime() itself, just before it builds the world projection. This keeps the whole feature inside this class: a caller only starts a shake, and it decays and ends by itself. That needs imports for Gdx and MathUtils, both from libGDX, which the file already uses.

The public surface is small. shake(intensity, duration) starts a shake where intensity is the largest displacement in world units on each axis and duration is in seconds. stopShake() ends one at once and zeroes the offset. isShaking() reports whether one is running. A public static screenShakeEnabled flag, true by default, is the player-facing option. It is static, like transitionRect, so it is not tied to one renderer: it is a setting of the game, not of one renderer instance. When it is false, shake() returns at once, and a shake already running is cut off at the next frame instead of playing out.

The fade is linear. Each frame the remaining time drops by delta, and the current strength is shakeIntensity times shakeTimeLeft over shakeDuration. Each axis offset is a fresh MathUtils.random between minus and plus that strength. A fresh random offset each frame gives the rough, noisy look a shake should have. A sine wave would look like a sway.

Take shake(8, 0.5) with frames of 0.1 seconds. Today the world pass draws through camera.combined unchanged every frame, whatever happens in the game. With the new lines, the first frame leaves 0.4 seconds, the strength is 8 × 0.4 / 0.5 = 6.4, and the world is drawn offset by up to 6.4 units on each axis. The next frame allows up to 4.8, then 3.2 and 1.6. Once the remaining time reaches zero or below, stopShake() resets everything and the world pass draws exactly through camera.combined again. Float rounding may leave a tiny positive remainder for one extra frame, and in that frame the strength is close to zero, which is harmless.

A second shake that arrives while one runs needs a rule. Simply overwriting the fields would let a weak, late shake visibly cut a strong one short. Adding them could produce absurd displacements. Instead, shake() takes the larger of the current effective strength and the new intensity, and the longer of the remaining time and the new duration. It then restarts the fade from that point by setting shakeDuration to the new remaining time. Suppose the 8/0.5 shake has 0.25 seconds left, so its current strength is 4, and shake(3, 0.2) arrives. The result is strength 4 over 0.25 seconds, so the view neither jumps nor stops early. If shake(12, 0.1) arrives instead, the shake grows to 12 and fades over the longer 0.25 seconds.

Degenerate arguments are ignored. A non-positive intensity or duration returns without touching the current state. A zero duration would otherwise divide by zero in the strength formula. The strength helper also returns 0 whenever shakeDuration is not positive, so a stopped shake can never produce NaN offsets. When nothing runs, updateShake returns after reading only shakeTimeLeft, and the offsets stay at the zeros stopShake or construction left them at. The world projection then equals camera.combined, and the translation is skipped.

The constructor comment says the world pass uses camera.combined each frame. That is no longer exactly true, so it will say the world pass uses camera.combined shifted by any running shake, and that the fixed copy means the HUD never shakes. transform keeps its name, type and public visibility, because the transition rectangle drawing and the overlay depend on it. Nothing else other files use is renamed or changes behaviour: with no shake running, every frame is drawn exactly as today.

One thing still has to be checked. If the ghost player's draw sets its own projection from the camera it receives, it would appear steady while the rest of the world shakes. It probably just draws sprites through the batch, but I will confirm that when wiring up the first caller. Shakes are not carried across renderers: the fields are per instance, so a new round starts still.

A test should pin down several behaviours. With screenShakeEnabled false, shake() leaves isShaking() false. After shake(8, 0.5) and one update of 0.1, both offsets lie within 6.4 in absolute value. After the full duration has passed, isShaking() is false and both offsets are exactly 0. A weaker shake started during a stronger one does not lower the current strength or shorten the remaining time. shake(5, 0) and shake(0, 1) change nothing. Turning the flag off mid-shake zeroes the offsets on the next update.

@@ -1,8 +1,10 @@
 /*
  * Draws gameplay in two batch passes. The first pass draws the world (bricks, coin and point
- * effects, pulse effect, ghost player and big hand) through the moving camera. The second draws
- * the big sun, top bar and progress HUD through a transform copied at construction, so they do not
- * follow the camera. The static transition rectangle is drawn last with the shape renderer and is
+ * effects, pulse effect, ghost player and big hand) through the moving camera, displaced by the
+ * screen shake while one is running. The shake only offsets the projection used for drawing; the
+ * camera itself never moves for it. The second pass draws the big sun, top bar and progress HUD
+ * through a transform copied at construction, so they neither follow the camera nor shake. The
+ * static transition rectangle is drawn last with the shape renderer and is
  * shared with the game-over screen. The controller assigns progressHud and bigSun.
  */
 package com.meldelin.mlekoduszki.states;
@@ -10,8 +12,10 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.meldelin.mlekoduszki.MlekoduszkiAssets;
 import com.meldelin.mlekoduszki.effects.CoinEffect;
@@ -42,6 +46,20 @@
     public BigSun bigSun;
     public Matrix4 transform;
     
+    /**
+     * Global switch for screen shake, for players who find it uncomfortable. When false, shake()
+     * does nothing and a shake already running stops at the next frame.
+     */
+    public static boolean screenShakeEnabled = true;
+    
+    /** Projection used by the world pass: camera.combined, shifted by the current shake offset. */
+    private final Matrix4 worldProjection = new Matrix4();
+    private float shakeIntensity;
+    private float shakeDuration;
+    private float shakeTimeLeft;
+    private float shakeOffsetX;
+    private float shakeOffsetY;
+    
     public CoinEffect coinEffect;
     public PointCollectEffect pointEffect;
     
@@ -55,8 +73,8 @@
         super(state);
 
         new com.badlogic.gdx.graphics.OrthographicCamera();
-        // Copied once here. The world pass uses camera.combined each frame, while the overlay pass uses
-        // this fixed copy.
+        // Copied once here. The world pass uses camera.combined each frame (shifted by any running
+        // shake), while the overlay pass uses this fixed copy, so the HUD never shakes.
         transform = camera.combined.cpy();
         coinEffect = CoinEffect.getInstance();
         pointEffect = PointCollectEffect.getInstance();
@@ -70,8 +88,14 @@
         // setup world space rendering
         camera.update();
         // camera.update() runs just before this, so combined reflects the camera's current
-        // position for this frame.
-        batch.setProjectionMatrix(camera.combined);
+        // position for this frame. The shake offset is applied to a copy, so camera.position and
+        // camera.combined stay untouched for the resolvers and the ghost player that read them.
+        updateShake(Gdx.graphics.getDeltaTime());
+        worldProjection.set(camera.combined);
+        if(shakeOffsetX != 0 || shakeOffsetY != 0) {
+            worldProjection.translate(shakeOffsetX, shakeOffsetY, 0);
+        }
+        batch.setProjectionMatrix(worldProjection);
         batch.begin();
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
          
@@ -94,7 +118,7 @@
             bigHand.draw(batch);     
         }
         // The batch ends before the matrix changes. The second pass draws the big sun, top bar and the
-        // bar with the fixed transform.
+        // bar with the fixed transform, which the screen shake never touches.
         batch.end();
             
         batch.setProjectionMatrix(transform);
@@ -153,6 +177,66 @@
         }
     }
     
+    /**
+     * Starts a screen shake of the world pass. The view is displaced by up to intensity world units
+     * on each axis, fading linearly to nothing over duration seconds. A call made while a shake is
+     * running keeps the stronger intensity and the longer remaining time. Does nothing when screen
+     * shake is switched off or when intensity or duration is not positive.
+     */
+    public void shake(float intensity, float duration) {
+        if(!screenShakeEnabled || intensity <= 0 || duration <= 0) {
+            return;
+        }
+        if(shakeTimeLeft > 0) {
+            shakeIntensity = Math.max(currentShakeIntensity(), intensity);
+            shakeTimeLeft = Math.max(shakeTimeLeft, duration);
+            shakeDuration = shakeTimeLeft;
+        } else {
+            shakeIntensity = intensity;
+            shakeTimeLeft = duration;
+            shakeDuration = duration;
+        }
+    }
+    
+    /** Stops a running screen shake at once and puts the world back in place. */
+    public void stopShake() {
+        shakeTimeLeft = 0;
+        shakeIntensity = 0;
+        shakeDuration = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+    }
+    
+    /** Returns whether a screen shake is running. */
+    public boolean isShaking() {
+        return shakeTimeLeft > 0;
+    }
+    
+    private float currentShakeIntensity() {
+        if(shakeDuration <= 0) {
+            return 0;
+        }
+        return shakeIntensity * (shakeTimeLeft / shakeDuration);
+    }
+    
+    private void updateShake(float delta) {
+        if(shakeTimeLeft <= 0) {
+            return;
+        }
+        if(!screenShakeEnabled) {
+            stopShake();
+            return;
+        }
+        shakeTimeLeft -= delta;
+        if(shakeTimeLeft <= 0) {
+            stopShake();
+            return;
+        }
+        float amount = currentShakeIntensity();
+        shakeOffsetX = MathUtils.random(-amount, amount);
+        shakeOffsetY = MathUtils.random(-amount, amount);
+    }
+    
     @Override
     public void resize2(int width, int height) {}
 }
